Error bodies from failed HTTP replies are decoded with the platform's default charset, whatever the server says the body is. A server that answers with "text/plain; charset=ISO-8859-1", or any other declared charset that differs from the default, produces garbled text or replacement characters in the message. The reader should honour the charset named in the response's Content-Type, including quoted values. When the header is missing, names no charset, or names one the runtime does not know, it should keep today's behaviour, so callers get the server's actual words in the failure message.

On a non-2xx reply, readErrorBody builds a header naming the URL and status code. It then wraps connection.getErrorStream() in an InputStreamReader and a BufferedReader and appends each line with its newline restored. The InputStreamReader is built with the single-argument constructor, which means the platform default charset. On Android that is UTF-8, and on a desktop JVM it can be almost anything. The server's own statement of the encoding, carried in the Content-Type header, is ignored entirely.

That matters for the very case this class exists for. Error pages from proxies, older servers and CDNs are often Latin-1 or another single-byte encoding. Suppose the body is the five bytes 0x43 0x61 0x66 0xE9 0x0A, served as "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees 0xE9 as the lead byte of a multi-byte sequence and finds a newline instead of a continuation byte. The result is "Caf\uFFFD\n" after the header. With the declared charset honoured, the same bytes give "Café\n". For a UTF-8 body on a runtime whose default is something else, the corruption is worse and affects every non-ASCII character.

The fix is to take the charset from connection.getContentType() and pass it to the InputStreamReader. HttpURLConnection already exposes the header, and getContentType does not throw, so it fits inside the existing try without changing what the catch handles. I parse the header in a small private static helper. It splits on semicolons, skips the first part (the media type), and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of double quotes, since "charset=\"utf-8\"" is legal, and hands the value to Charset.forName.

The fallback decides whether behaviour stays the same where nothing is declared. When the header is null, has no charset parameter, has an empty value, or names a charset the runtime rejects, the helper returns Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader uses today, so every reply without a usable charset decodes byte for byte as it does now. I considered falling back to UTF-8 instead. It would be a reasonable modern default, but it silently changes output on any runtime whose default differs, and the task only asks that declared charsets be honoured. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers both without letting a bad header turn into a failure of the whole read, which would otherwise escape the IOException catch entirely.

Another approach would be to sniff the bytes, looking for a BOM or trying UTF-8 first. That guesses where the server has already given a declaration, and it adds buffering logic to a method that should stay simple. Honouring the header is the standard HTTP behaviour and costs one header lookup.

While touching the read, I fetch the error stream once into a local InputStream. The null check for replies such as 304 and the reader construction then use the same object. Today getErrorStream is called twice, once for the test and once for the reader. Holding the stream we checked keeps the null test and the decode tied together. The 304 comment stays next to the check it describes. This needs java.io.InputStream and java.nio.charset.Charset imported. The file's opening comment says the header is followed by the error body text, so I extend it to say how that text is decoded and what happens without a declared charset.

A few edge cases. A parameter without an equals sign, or with one at position zero, is skipped instead of being misread. Parameters before the charset, such as "text/html; boundary=x; charset=utf-8", are stepped over because the loop checks every part after the media type. A value that is only a pair of quotes becomes empty after stripping, and that hits the fallback. Once a charset parameter has been seen and rejected, the loop stops instead of hunting for a second one, so the server's first declaration is the one that counts. Mixed case such as "Charset=UTF-8" or "CHARSET=utf-8" is accepted, because parameter names are case-insensitive and charset names are matched case-insensitively by Charset.forName.

Nothing else a caller sees changes. The header text "Unable to fetch <url>. Failed with <code>\n" is untouched. A 2xx reply still returns null. A reply with no error stream still returns the bare header. An IOException anywhere in the block still logs through Logger.error and returns the exception message. close still only disconnects. The public surface is the same because the new helper is private.

A test should use a stubbed HttpURLConnection that reports a 4xx code and returns a fixed Content-Type and an error stream over fixed bytes. Cases worth pinning are the Latin-1 example above returning "Café\n" after the header, and a quoted UTF-8 declaration decoding a multi-byte character correctly. A header naming an unknown charset such as "charset=x-nonsense" should decode with the default charset and not throw. A null Content-Type should give the same result as today's code on the same bytes. A 304-style reply with a null error stream should still return only the header.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HttpURLConnection reply into a readable message and closes the connection.
  * readErrorBody returns null on success. Otherwise it returns a header naming the URL and status
- * code, followed by the error body text. close disconnects the connection.
+ * code, followed by the error body text. The body is decoded with the charset named in the
+ * response's Content-Type header, or with the platform default when none is declared or the named
+ * one is unsupported. close disconnects the connection.
  */
 package net.dralafen;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -48,12 +52,16 @@
                         ". Failed with " +
                         connection.getResponseCode() +
                         "\n";
+                InputStream errorStream = connection.getErrorStream();
                 // A reply such as 304 has no error body.
-                if (connection.getErrorStream() == null) {
+                if (errorStream == null) {
                     return header;
                 }
+                // The body is decoded with the charset the server declares, so text in an
+                // encoding other than the platform default reads as the server wrote it.
+                Charset charset = charsetOf(connection.getContentType());
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getErrorStream()));
+                        new InputStreamReader(errorStream, charset));
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
                     while (true) {
@@ -85,6 +93,42 @@
 
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to the platform default when the value is missing, names no charset, or names one
+    // this runtime does not support, which matches how the body was decoded before.
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, the rest are parameters.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException ignored) {
+                    // Covers both illegal and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
